The print dialog fragment repeats itself in ways that make it harder to maintain than its size warrants. Every button handler has to remember to close the dialog and takes a clicked view it never uses, tapping outside is enabled twice, the display is measured but the result is ignored, and the same views are looked up over and over. Please simplify the fragment so that each of these things is expressed once. The dialog must look and behave as it does today: same texts, size, dimming and button actions, and every button still closes it.

The four click handlers, onCloseClicked, onShareQqClicked, onShareWechatClicked and onCopyUrlClicked, all end with dismiss(), and onCloseClicked contains nothing else. The rule that every button closes the dialog is therefore written four times. A fifth button would have to repeat it, and forgetting the call would leave the sheet open with no warning from the compiler. That repetition is the main thing I want to remove.

The handlers also carry parameters that do no work. Each takes a view: View? that its body never reads, and the two share handlers receive a ShareContent only because they sit outside the method that fills it. Each handler has exactly one listener that calls it, so a reader has to jump between the registration and the function to learn what a button does.

I want a single private helper, dismissOnClick, which takes the root view, a view id and an action. It registers a listener that runs the action and then calls dismiss(). The action defaults to an empty lambda, so the close button needs only the id. The order matters: the work starts before the dialog goes away, as it does in the current handlers, and if an action throws, dismiss() is not reached, which is also the case now.

With the helper in place, I move the three remaining bodies into lambdas at the point where the buttons are registered. I considered keeping them as named functions and passing calls to them, but they would still need the ShareContent parameter and would still have a single caller each. As lambdas they capture shareContent directly, and each button's id stands next to its behaviour.

I keep one shared ShareContent rather than building a new one per click. Its url and title are copied from the fragment's fields while the view is being set up, so building it at click time could pick up different values if the fields changed in between. The QQ action still sets platform on the shared object, and the comment about that value staying on it remains true.

The WeChat action keeps its shape: loadShareBitmap gets the context and imageUrl, and the callback calls shareWebpage with the same four values in the same order, with null replaced by an empty string. The callback calls requireContext() after the dialog has probably been dismissed, so a late bitmap could meet a detached fragment. That is a question of behaviour rather than duplication, so I leave it exactly as it is and would treat it separately.

The window setup has its own leftovers. onStart creates a DisplayMetrics, fills it from the default display and never reads it, because the width is MATCH_PARENT and the height comes from dpToPx(450, activity!!). Removing the measurement cannot affect the layout, and it also makes the DisplayMetrics import unnecessary.

onStart also changes the window attributes in three steps: it assigns params with the new dimAmount, then calls setGravity, then calls setLayout. Both of those Window methods simply write fields of the same attributes object and announce the change. I set dimAmount, gravity, width and height together and assign the attributes once. The values are the same: 0.3f, Gravity.BOTTOM, MATCH_PARENT and 450 dp in pixels.

setCanceledOnTouchOutside(true) is called in both onCreateView and onStart, and one of the two is enough. I keep the one in onStart, because it runs later and therefore has the last word today. Dialog makes itself cancelable again when that method is called with true, so keeping only the earlier call could change the result if something made the dialog non-cancelable in between. The dialog is not shown before onStart, so nobody can tap outside it during the gap.

In onViewCreated every lookup goes through requireView(), although the method already receives that same view as its view parameter. I use the parameter instead. tvPrintInfo is looked up in both branches of its condition, twice in the first one, so I look it up once and derive the visibility from whether printInfo is empty. The title branch keeps its condition, because an empty title must leave the layout's own text alone, and "$title" becomes plain title, which is the same string.

Two inputs show that the visible result holds. With title "Unit 3" and printInfo "Two-sided", the present lines set both texts and make the note VISIBLE, and the new lines do the same. With title "" and printInfo "", the present lines leave tvTitle untouched and set tvPrintInfo to GONE. The new lines do that too, except that they also assign an empty text to the hidden tvPrintInfo. A view that is GONE neither draws nor takes up space, so the user sees no difference.

TextUtils.isEmpty accepts null, whereas Kotlin's isEmpty and isNotEmpty need a non-null String. The compiler enforces that for title and printInfo, so a nullable field could not slip through at run time. After the switch the TextUtils import is unused. The ImageView and LinearLayout imports go as well, because the helper looks up a plain View: setting a click listener needs nothing more specific, and the code no longer depends on which widget class the layout uses for a button.

I deliberately leave activity!! where it stands, both for dpToPx and for the clipboard call. requireActivity() would read better, but it throws a different exception when the fragment is detached, and this work should not alter failures. For the same reason the copy action still reads url from the fragment at click time rather than from shareContent.

A test should pin down the behaviour that is now concentrated in one place: clicking each of ivClose, shareToQQ, shareToWechat and copyUrl closes the dialog, and copyUrl puts the url on the clipboard. It should also check that an empty printInfo gives GONE and a non-empty one gives VISIBLE with its text, and that an empty title keeps the layout's text. For the window, the useful assertions after onStart are the gravity, the width, the height and a dimAmount of 0.3f.

@@ -13,15 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -62,55 +58,34 @@
         // theme's window frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
 
         return view
     }
 
-    private fun onCloseClicked(view : View?) {
-        dismiss()
-    }
-
-    private fun onShareQqClicked(data: ShareContent, view: View?) {
-        // The QQ and WeChat buttons share one ShareContent instance, so the platform set here
-        // stays on it for later clicks.
-        data.platform = QQ.NAME
-        ShareHelper.share(requireContext(), data)
-        dismiss()
-    }
-
-    private fun onShareWechatClicked(data: ShareContent, view: View?) {
-        // The thumbnail arrives later through the loadShareBitmap callback, and the dialog is
-        // dismissed at once without waiting for it; null url, title or text reach WeChat as empty
-        // strings.
-        ShareBusiness.loadShareBitmap(requireContext(), data.imageUrl) { bitmap ->
-            WxHelper(requireContext()).shareWebpage(data.url ?: "", bitmap, data.title ?: "", data.text ?: "")
+    /**
+     * Makes the view with the given id run the action when it is clicked and then close the
+     * dialog. Without an action, a click only closes the dialog.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
         }
-        dismiss()
-    }
-
-    private fun onCopyUrlClicked(view: View?) {
-        ClipboardHelper.copyText(activity!!, url)
-        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        val dWindow = dialog!!.window
-        val params = dWindow!!.attributes
-        // Dims the screen behind the dialog on a scale where 0 is no dimming and 1 is fully dark.
-        params.dimAmount = 0.3f
-        dWindow.attributes = params
-
-        // Bottom gravity, full width and a fixed height of 450 dp, converted to pixels by dpToPx,
-        // make the dialog a sheet along the bottom edge of the screen.
-        dWindow.setGravity(Gravity.BOTTOM)
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dWindow.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(450, activity!!)
-        )
+        val dWindow = dialog!!.window!!
+        dWindow.attributes = dWindow.attributes.apply {
+            // Dims the screen behind the dialog on a scale where 0 is no dimming and 1 is fully
+            // dark.
+            dimAmount = 0.3f
+            // Bottom gravity, full width and a fixed height of 450 dp, converted to pixels by
+            // dpToPx, make the dialog a sheet along the bottom edge of the screen.
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = dpToPx(450, activity!!)
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -120,18 +95,15 @@
 
         // The link line is always set, even when url is empty, with the label 打印链接 (print link) in
         // front.
-        requireView().findViewById<TextView>(R.id.tvUrl).text= "打印链接： $url"
+        view.findViewById<TextView>(R.id.tvUrl).text = "打印链接： $url"
         // An empty title leaves whatever text the layout itself provides.
-        if(!TextUtils.isEmpty(title)){
-            requireView().findViewById<TextView>(R.id.tvTitle).text= "$title"
+        if (title.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tvTitle).text = title
         }
         // An empty print note hides the row with GONE, so it takes up no space.
-        if(!TextUtils.isEmpty(printInfo)){
-            requireView().findViewById<TextView>(R.id.tvPrintInfo).text = printInfo
-            requireView().findViewById<TextView>(R.id.tvPrintInfo).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvPrintInfo).visibility = View.GONE
-        }
+        val tvPrintInfo = view.findViewById<TextView>(R.id.tvPrintInfo)
+        tvPrintInfo.text = printInfo
+        tvPrintInfo.visibility = if (printInfo.isEmpty()) View.GONE else View.VISIBLE
 
         // Only url and title are filled in; text and imageUrl keep ShareContent's defaults when
         // passed to the WeChat share.
@@ -139,10 +111,27 @@
         shareContent.url = url
         shareContent.title = title
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.shareToQQ).setOnClickListener { onShareQqClicked(shareContent, it) }
-        requireView().findViewById<LinearLayout>(R.id.shareToWechat).setOnClickListener { onShareWechatClicked(shareContent, it) }
-        requireView().findViewById<LinearLayout>(R.id.copyUrl).setOnClickListener { onCopyUrlClicked(it) }
+        dismissOnClick(view, R.id.ivClose)
+        dismissOnClick(view, R.id.shareToQQ) {
+            // The QQ and WeChat buttons share one ShareContent instance, so the platform set here
+            // stays on it for later clicks.
+            shareContent.platform = QQ.NAME
+            ShareHelper.share(requireContext(), shareContent)
+        }
+        dismissOnClick(view, R.id.shareToWechat) {
+            // The thumbnail arrives later through the loadShareBitmap callback, and the dialog is
+            // dismissed at once without waiting for it; null url, title or text reach WeChat as
+            // empty strings.
+            ShareBusiness.loadShareBitmap(requireContext(), shareContent.imageUrl) { bitmap ->
+                WxHelper(requireContext()).shareWebpage(
+                    shareContent.url ?: "",
+                    bitmap,
+                    shareContent.title ?: "",
+                    shareContent.text ?: ""
+                )
+            }
+        }
+        dismissOnClick(view, R.id.copyUrl) { ClipboardHelper.copyText(activity!!, url) }
 
     }
 
